The badges screen tests check how many unearned rows there are without first making sure that list has been filled. On a slow load they can fail, or pass, by timing alone. Both tests should check the unearned rows only once that list is complete.

Both tests read the unearned list at a moment nobody has tied to that list. In the test without badges, the wait ends as soon as earned_badges_empty_static_text is shown, and the next statement asserts fourteen children in un_earned_badges_list. Nothing there links the message to the rows: a message visible from the start, or shown before the rows are added, satisfies the wait too early. In the other test the unearned list is looked up and its count compared with 11 at once. Any earlier wait there is probably about the earned rows, so it says nothing certain about this list.

Take the empty case with the message on screen and 0 unearned rows so far. Today the wait returns and the assertion fails with 14 expected and 0 found, although the screen may be about to fill correctly. With the count as part of the condition, 0 rows keeps the wait polling, and it ends only when there are 14 rows and the message is shown. Likewise, with three badges earned, a momentary count of 0 or 14 no longer reaches the comparison with 11.

I poll for the exact count rather than for a non-empty list, because a list that is first filled with every badge and then reduced would pass a non-empty check too soon. A fixed pause or one more idle() call would only guess at when the load finishes. The cost is that a permanently wrong count, say 13, now shows up as a wait that never succeeds, probably a timeout, instead of a message giving both numbers. I accept that, and keep the count assertions since they state the expected result plainly.

The message must stay part of the condition in the empty case, otherwise that test would stop checking what its name promises. The anonymous Callable needs the list in a final or effectively final local in both tests. What should be pinned down is unchanged: 11 unearned rows after three earned badges, 14 after none. No application code has to change.

@@ -71,7 +71,13 @@
         assertTrue(earned.getChildAt(0).findViewById(R.id.badge_share_icon).isShown());
         assertEquals(R.drawable.badge_star, icon(earned, 0));
 
-        ViewGroup unearned = badges.findViewById(R.id.un_earned_badges_list);
+        final ViewGroup unearned = badges.findViewById(R.id.un_earned_badges_list);
+        // Filled earned rows do not prove that this list is complete, so it is polled on its own.
+        waitFor(new Callable<Boolean>() {
+            @Override public Boolean call() {
+                return unearned.getChildCount() == 11;
+            }
+        });
         // Fourteen badges in all, as the empty-state test shows, minus the three earned here
         // leaves 11 unearned rows.
         assertEquals(11, unearned.getChildCount());
@@ -109,13 +115,16 @@
         home.findViewById(R.id.badges_wrapper).performClick();
         idle();
         final UserBadgesActivity badges = follow(home, UserBadgesActivity.class);
+        final ViewGroup unearned = badges.findViewById(R.id.un_earned_badges_list);
+        // The message alone does not prove that the rows are in place, so both are awaited.
         waitFor(new Callable<Boolean>() {
             @Override public Boolean call() {
-                return badges.findViewById(R.id.earned_badges_empty_static_text).isShown();
+                return unearned.getChildCount() == 14
+                        && badges.findViewById(R.id.earned_badges_empty_static_text).isShown();
             }
         });
         // All fourteen badges fall into the unearned list when none is earned.
-        assertEquals(14, ((ViewGroup) badges.findViewById(R.id.un_earned_badges_list)).getChildCount());
+        assertEquals(14, unearned.getChildCount());
     }
 
     /**
